The analytics items built for ads always carry their price as text. Firebase Analytics reads an item's price only as a number, so every ad item logged today (item lists, shares, mail contacts, the vehicle-info link) arrives without a usable price. Item value and revenue reports therefore come out empty or zero. A missing price is also sent as the literal word "null".

Prices should reach Firebase as numbers, whether the caller holds a number or text such as "12 500". A price that cannot be read as a number should be left out of the item rather than sent as text. The other item fields stay as they are.

Both item builders store every field with putString and String.valueOf, and that includes the price. getItemBundle puts String.valueOf(price) under FirebaseAnalytics.Param.PRICE. createItem does the same next to the currency. Firebase expects PRICE as a double or long, just as trackItems already stores INDEX with putLong. A string under that key is not counted as a price, so the value of every item list, share and contact event comes out without one. That is a real defect in what these builders exist to do, not a matter of style.

The callers pass prices in different shapes. buildItemBundle forwards Strings, as the mail-to-inbox flow does. trackItems forwards car.price, and CarPager passes its own value, probably the same field. I cannot rely on any one type, so the fix has to accept a Number as it is and read text as a number. The parameters are Object on purpose, and they stay that way so that every existing call still compiles.

I want one private helper that writes the price into the bundle, and both builders call it in place of their PRICE line. The alternative the code suggests is a parse inside each builder, beside the String.valueOf calls. That would duplicate the rules, and the two builders could drift apart. A helper that only converts and returns a value would still need a null-or-absent branch at each call site, so a helper that puts the value itself keeps each call to one line. buildItemBundle needs no change because it delegates to getItemBundle.

The helper works like this. A Number becomes its doubleValue. null writes nothing. Anything else is turned into text, its whitespace and non-breaking spaces are removed, a comma becomes a decimal point, and it goes through Double.parseDouble. A NumberFormatException means the price is left out. Double.parseDouble also accepts "NaN" and "Infinity", so the result is only stored when it is neither NaN nor infinite. Leaving a bad price out is better than storing the text, because a string under PRICE is exactly the defect being fixed. An absent key is what Firebase handles cleanly.

Some examples. The text "125000" today gives PRICE = "125000" as a String, and Firebase ignores it. With the fix it gives the double 125000.0. "12 500" becomes 12500.0. A null price today becomes the string "null", and with the fix the key is absent. "Call for price" is today stored as text and will now be omitted. One edge case I accept and document is that a comma is read as a decimal point. "1,5" gives 1.5, but a thousands separator written as "125,000" gives 125.0. Spaces look like the more likely grouping in these prices, but that still has to be checked against real ad data.

Nothing else in the bundles changes. Name, category, brand, variant, year, seller, currency and id stay strings, and INDEX stays a long. The doc comment on getItemBundle says values are taken as text whatever type the caller holds, which becomes false for the price, so I amend it to name the exception. The createItem comment gains a short note that its price follows the same rule. This is a visible change for callers: anything reading PRICE from the returned Bundle now gets a double, or nothing, instead of a String. Callers that only pass the bundle on to logEvent, as trackItems does, are unaffected.

A test should pin down the following cases. getItemBundle with an Integer price yields getDouble(PRICE) equal to that value. The text "12 500" yields 12500.0 and "1,5" yields 1.5. null, "", "abc" and "NaN" all leave containsKey(PRICE) false. createItem follows the same rules, and its CURRENCY is still the string it was given. The other fields should also still read back through getString, so that nothing but the price changed type.

@@ -231,7 +231,32 @@
         trackItems(cars, listName, startIndex, eventName);
     }
 
-    /** One ad as an analytics item. Values are taken as text, whatever type the caller holds. */
+    /**
+     * Puts the price as the number Firebase reads it as. Text is read after dropping spaces, with a
+     * comma taken as the decimal point; a price that cannot be read as a number is left out.
+     */
+    private static void putPrice(Bundle item, Object price) {
+        double value;
+        if (price instanceof Number) {
+            value = ((Number) price).doubleValue();
+        } else if (price == null) {
+            return;
+        } else {
+            try {
+                value = Double.parseDouble(String.valueOf(price).replaceAll("[\\s\\u00A0]", "").replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            item.putDouble(FirebaseAnalytics.Param.PRICE, value);
+        }
+    }
+
+    /**
+     * One ad as an analytics item. Values are taken as text, whatever type the caller holds, except
+     * the price, which goes in as a number (see putPrice).
+     */
     public static Bundle getItemBundle(Object itemName, Object category, Object make, Object model,
                                        Object year, Object seller, Object price, Object itemId) {
         Bundle item = new Bundle();
@@ -241,7 +266,7 @@
         item.putString(FirebaseAnalytics.Param.ITEM_VARIANT, String.valueOf(model));
         item.putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, String.valueOf(year));
         item.putString(FirebaseAnalytics.Param.AFFILIATION, String.valueOf(seller));
-        item.putString(FirebaseAnalytics.Param.PRICE, String.valueOf(price));
+        putPrice(item, price);
         item.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(itemId));
         return item;
     }
@@ -251,12 +276,15 @@
         return getItemBundle(itemName, category, make, model, year, seller, price, itemId);
     }
 
-    /** An ad as an analytics item, for the vehicle-info link: price with its currency. */
+    /**
+     * An ad as an analytics item, for the vehicle-info link: price with its currency. The price goes
+     * in as a number, as in getItemBundle.
+     */
     public static Bundle createItem(Object itemName, Object price, Object currency, Object description,
                                     Object shortDescription, Object seller, Object sellerCompany, Object itemId) {
         Bundle item = new Bundle();
         item.putString(FirebaseAnalytics.Param.ITEM_NAME, String.valueOf(itemName));
-        item.putString(FirebaseAnalytics.Param.PRICE, String.valueOf(price));
+        putPrice(item, price);
         item.putString(FirebaseAnalytics.Param.CURRENCY, String.valueOf(currency));
         item.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, String.valueOf(description));
         item.putString(FirebaseAnalytics.Param.ITEM_VARIANT, String.valueOf(shortDescription));
